Several events are fanned out from the multiplexer to more than one attached component: open, stop, frame, close, reset, status and end. Today, if one component throws while handling such an event, the components after it never receive it. A failing source on close, for example, leaves the policy, renderer and iterator unaware that the ad closed, so they can keep state or resources alive. Every attached component should always receive each fanned-out event. The caller should still get the same exception it gets today, and any further failures from the same event should be kept with it rather than lost.

The multiplexer has four single slots, lastSource, policy, renderer and lastIterator, and passes each incoming listener callback on to whichever of them are set. Most callbacks have exactly one target, and for those the present code is fine: a null check and one call. Seven callbacks have several targets. forwardOpen goes to the source and then the policy. forwardStop, forwardReset and forwardEnd go to the source and then the renderer. forwardFrame goes to the renderer and then the source. forwardStatus goes to source, renderer and iterator. forwardClose goes to all four.

In each of these the targets are called one after another, with no protection between them. So the first target that throws a runtime exception ends the whole callback. Everything later in the sequence is skipped without any sign. The order is fixed in code, so the same components always pay for a failure in an earlier one. In forwardClose the iterator is last and misses the close whenever the source, policy or renderer fails. In forwardFrame the source is skipped whenever the renderer fails.

That matters most for the teardown-like events. Close, stop, reset and end are the points where a component is expected to release what it holds or settle its state. A component that never hears about close will probably keep acting as if the ad is still showing. forwardStatus and forwardFrame are less severe, but the same unfairness applies: one misbehaving consumer should not starve the others of data they depend on.

What I want is simple to state. Every non-null target of a fanned-out event gets the call, whatever happened to the targets before it. The exception the caller sees stays what it sees today, namely the first one thrown in dispatch order. Any later failures from the same event are attached to that first exception as suppressed exceptions, so nothing is silently dropped.

Keeping the first exception as the one rethrown is the part that protects callers. Whoever calls these methods, probably the DispatchHandler built in the constructor and whatever drives the listener interfaces, already deals with that exception today. Throwing something else, such as a new wrapper type or an aggregate, would change what they catch and what they log. A suppressed list on the same exception object changes nothing for code that ignores it. I catch only RuntimeException. Errors should still escape at once, because after an OutOfMemoryError or a similar failure, carrying on to the next component is not sensible. The listener methods declare no checked exceptions, so there is nothing else to catch.

Two small static helpers keep this readable. One combines a failure so far with a new one: if there is none yet, the new one becomes the failure, and otherwise the new one is added as suppressed. The other rethrows the combined failure if there is one. Without them each catch block and each method ending would repeat the same branching, and the seven methods would be hard to read next to the single-target ones.

One edge case needs care in the combining helper. Two components could throw the same exception instance, for instance a shared preallocated exception, or a component that rethrows something it received. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That would replace the real failure with a confusing one, so the helper skips suppression when the new exception is the same object as the first. Exceptions built with suppression disabled simply ignore addSuppressed, which is harmless here.

I also considered a lambda-based helper that takes a Runnable per target. It would make each call a single line. But the file is written in plain statements throughout, with an explicit local per field, a null check and a direct call. A try/catch around each direct call keeps that shape. The reader can still see at a glance which component gets which event and in what order, and no capturing lambdas are created on the frame path, which probably runs often.

The dispatch order itself stays exactly as it is in each method. forwardFrame still goes renderer first and then source, while the others go source first. I am not reordering anything, because a component may rely on seeing an event after another one has handled it, and the order also decides which exception counts as first. The single-target callbacks, and the two intentionally empty ones, ignoreUnusedEvent and ignoreOptionalEvent, are left alone, since they have no later target to protect.

Here is forwardClose with all four slots set and a source whose forwardClose throws an IllegalStateException. Today the exception leaves the method straight after the source call. policy.forwardClose, renderer.forwardClose and lastIterator.forwardClose never run, and the caller gets the IllegalStateException. With the new lines the exception is recorded, then the policy, renderer and iterator each receive forwardClose. After that the same IllegalStateException is thrown with no suppressed entries. The caller sees the same thing it saw before, and three more components have been closed.

Now forwardStatus, with the renderer throwing exception A and the iterator throwing exception B. Today the source gets the status, then A escapes from the renderer and the iterator never gets it, so B is never even produced. With the new lines the source and renderer are called, A is recorded, the iterator is called and throws B, and B is added to A as suppressed. Then A is thrown. A is still the caller's exception, and B appears in A's getSuppressed and in its printed stack trace.

When nothing throws, behaviour is unchanged: the same calls in the same order, and the failure local stays null, so nothing is rethrown. When a slot is null, its block is still skipped by the existing null check, and the try sits inside that check. The field names, the handler field and the constructor are untouched, so anything that assigns lastSource, policy, renderer or lastIterator directly keeps working.

One visible difference remains. A component placed after a failing one now receives the event when it did not before. That is the point of the change, but a component that secretly counted on being skipped would notice it. Also, a caller that re-dispatches the same event after a failure could now make later components see it twice. That seems unlikely for a listener multiplexer, but it is worth keeping in mind for the handler.

Tests should pin down several cases. For each of the seven fan-out methods, when the first target throws, every later non-null target is still invoked, and the thrown exception is the first target's exact instance. When two targets throw different exceptions, the second is found in the first's suppressed array. When two targets throw the same instance, that instance is rethrown with no suppressed entry and no IllegalArgumentException. An Error thrown by the first target still stops dispatch at once. With no failures, each target is called once, in the present order.

@@ -49,15 +49,26 @@
 
    @Override
    public final void forwardOpen() {
-      AdSource source = this.lastSource;
-      if (source != null) {
-         source.forwardOpen();
+      RuntimeException failure = null;
+      AdSource source = this.lastSource;
+      if (source != null) {
+         try {
+            source.forwardOpen();
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
       }
 
       AdEventForwarder policy = this.policy;
       if (policy != null) {
-         policy.forwardOpen();
-      }
+         try {
+            policy.forwardOpen();
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      rethrow(failure);
    }
 
    @Override
@@ -78,15 +89,26 @@
 
    @Override
    public final void forwardStop() {
-      AdSource source = this.lastSource;
-      if (source != null) {
-         source.forwardStop();
-      }
-
-      AdRenderer renderer = this.renderer;
-      if (renderer != null) {
-         renderer.forwardStop();
-      }
+      RuntimeException failure = null;
+      AdSource source = this.lastSource;
+      if (source != null) {
+         try {
+            source.forwardStop();
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      AdRenderer renderer = this.renderer;
+      if (renderer != null) {
+         try {
+            renderer.forwardStop();
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      rethrow(failure);
    }
 
    @Override
@@ -99,15 +121,26 @@
 
    @Override
    public final void forwardFrame(FrameInfo frame) {
-      AdRenderer renderer = this.renderer;
-      if (renderer != null) {
-         renderer.forwardFrame(frame);
-      }
-
-      AdSource source = this.lastSource;
-      if (source != null) {
-         source.forwardFrame(frame);
-      }
+      RuntimeException failure = null;
+      AdRenderer renderer = this.renderer;
+      if (renderer != null) {
+         try {
+            renderer.forwardFrame(frame);
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      AdSource source = this.lastSource;
+      if (source != null) {
+         try {
+            source.forwardFrame(frame);
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      rethrow(failure);
    }
 
    @Override
@@ -136,25 +169,44 @@
 
    @Override
    public final void forwardClose() {
-      AdSource source = this.lastSource;
-      if (source != null) {
-         source.forwardClose();
+      RuntimeException failure = null;
+      AdSource source = this.lastSource;
+      if (source != null) {
+         try {
+            source.forwardClose();
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
       }
 
       AdEventForwarder policy = this.policy;
       if (policy != null) {
-         policy.forwardClose();
-      }
-
-      AdRenderer renderer = this.renderer;
-      if (renderer != null) {
-         renderer.forwardClose();
-      }
-
-      AdIterator iterator = this.lastIterator;
-      if (iterator != null) {
-         iterator.forwardClose();
-      }
+         try {
+            policy.forwardClose();
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      AdRenderer renderer = this.renderer;
+      if (renderer != null) {
+         try {
+            renderer.forwardClose();
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      AdIterator iterator = this.lastIterator;
+      if (iterator != null) {
+         try {
+            iterator.forwardClose();
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      rethrow(failure);
    }
 
    @Override
@@ -171,15 +223,26 @@
 
    @Override
    public final void forwardReset() {
-      AdSource source = this.lastSource;
-      if (source != null) {
-         source.forwardReset();
-      }
-
-      AdRenderer renderer = this.renderer;
-      if (renderer != null) {
-         renderer.forwardReset();
-      }
+      RuntimeException failure = null;
+      AdSource source = this.lastSource;
+      if (source != null) {
+         try {
+            source.forwardReset();
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      AdRenderer renderer = this.renderer;
+      if (renderer != null) {
+         try {
+            renderer.forwardReset();
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      rethrow(failure);
    }
 
    @Override
@@ -188,20 +251,35 @@
 
    @Override
    public final void forwardStatus(StatusInfo status) {
-      AdSource source = this.lastSource;
-      if (source != null) {
-         source.forwardStatus(status);
-      }
-
-      AdRenderer renderer = this.renderer;
-      if (renderer != null) {
-         renderer.forwardStatus(status);
-      }
-
-      AdIterator iterator = this.lastIterator;
-      if (iterator != null) {
-         iterator.forwardStatus(status);
-      }
+      RuntimeException failure = null;
+      AdSource source = this.lastSource;
+      if (source != null) {
+         try {
+            source.forwardStatus(status);
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      AdRenderer renderer = this.renderer;
+      if (renderer != null) {
+         try {
+            renderer.forwardStatus(status);
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      AdIterator iterator = this.lastIterator;
+      if (iterator != null) {
+         try {
+            iterator.forwardStatus(status);
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      rethrow(failure);
    }
 
    @Override
@@ -214,14 +292,43 @@
 
    @Override
    public final void forwardEnd() {
-      AdSource source = this.lastSource;
-      if (source != null) {
-         source.forwardEnd();
-      }
-
-      AdRenderer renderer = this.renderer;
-      if (renderer != null) {
-         renderer.forwardEnd();
+      RuntimeException failure = null;
+      AdSource source = this.lastSource;
+      if (source != null) {
+         try {
+            source.forwardEnd();
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      AdRenderer renderer = this.renderer;
+      if (renderer != null) {
+         try {
+            renderer.forwardEnd();
+         } catch (RuntimeException e) {
+            failure = combine(failure, e);
+         }
+      }
+
+      rethrow(failure);
+   }
+
+   private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   private static void rethrow(RuntimeException failure) {
+      if (failure != null) {
+         throw failure;
       }
    }
 
